When scrolling to the bottom of the followed-users status list, load-more never ends. Once the last page has been fetched, each further pull waits two seconds, sends the same cursor again, gets an empty page back and silently does nothing. The footer keeps offering "load more" forever and the user is never told that everything has been seen. The list should say when there are no more entries and stop offering load-more until a refresh brings new content. The first-load blank image and the refresh behaviour should stay as they are.

Paging in this activity is cursor based. onLoadMore waits 2000 ms and then calls InformationController.getInforByAttention with page 1 and lastInforIdToPage. The GET_INFOR_BY_ATTENTION branch of mHandler moves that cursor forward only when STATES is non-empty, by taking the _id of the last entry. When STATES is null or empty, the only thing that happens is inside `if (lastInforIdToPage == null)`: the blank image, pull-load disabled and a null adapter. The comment there says it plainly: "later empty pages change nothing".

That is the gap. Say the last real page ended with _id "u9". The next load-more sends "u9", gets an empty STATES, and leaves lastInforIdToPage at "u9". Pull-load stays enabled, so the user can pull again. That sends "u9" again, gets the same empty answer, and so on without end. Each attempt costs a network round trip and two seconds of spinner, and the user gets nothing back. onLoad has already stopped the indicator before the reply arrives, so from the user's side the list just bounces.

What I want is a clear end-of-list state. When a load-more comes back empty, a short toast should say there are no more entries, and pull-load should be turned off. The state should also be recorded, so that onLoadMore does not fire another request if the list view still calls it. The state must clear as soon as a reply brings a non-empty page again. The natural place for that is the existing non-empty branch, which already calls setPullLoadEnable(true) after it moves the cursor.

Telling a load-more reply from a refresh reply is already possible. isRefresh is set to true in the refresh runnable and to false in the load-more runnable, before each request goes out, and the same field is forwarded to the adapter. So the empty branch gains `else if (!isRefresh)` after the existing null-cursor check. The null-cursor case is reached only before any page has loaded. The initial request from onCreate runs with isRefresh still false and lastInforIdToPage null, so it keeps taking the first branch and still shows the blank image. An empty refresh reply arrives with isRefresh true and still changes nothing, as it does today. Only an empty load-more after some data has been shown reaches the new path.

I considered using page size instead, treating a short page as the last one. The file never learns the page size, though. pageSize and pageTotal are declared but never filled, and the request hard-codes page 1. Guessing a size would risk hiding real data, while an empty page is an unambiguous signal that is already being received. I also considered showing the notice through tagTextView, which is found but never written. Its place and visibility in the layout are unknown, and the file already reports things to the user with Toast, as for "网络请求失败" and the exit prompt. A short toast fits that style.

The work lives in a small private helper next to onLoad. It sets a boolean field, turns pull-load off and shows the toast. The handler branch calls it. The field sits beside isRefresh with a javadoc comment, in the file's usual way of documenting state fields. Both the toast and the disabling are driven from that one place, so there is only one definition of what the end-of-list state means.

onLoadMore gets an early exit. If the flag is set, it stops the load-more indicator, makes sure pull-load is off, and returns without posting the delayed request. This matters if XListView still triggers onLoadMore, for example on a scroll that was already under way when load-more was switched off. Without the guard, that late trigger would send the stale cursor again. I keep this path quiet and do not toast a second time, because the user has just been told. I use stopLoadMore rather than onLoad, because onLoad also stamps the refresh time as "刚刚", which would be false when nothing was loaded.

Clearing the flag belongs in the non-empty branch, straight after setPullLoadEnable(true). A pull-to-refresh that brings a page back turns load-more on again and forgets the end state. The same happens if a later load-more somehow does return data. onRefresh itself needs no change. It already re-requests with a null cursor, and its reply goes through the branch that clears the flag. lastInforIdToPage keeps its current meaning, and its field comment stays true: null until a page arrives, and untouched by onRefresh.

Some comments have to be brought into line. The comment above the empty-page check claims later empty pages change nothing. That stays true for refresh replies and becomes false for load-more replies, so it is rewritten to describe both. The summary comment at the top of the class gains a sentence about the end-of-list notice. Nothing in the GET_USERINFOR_BY_BATCH branch changes, because the new path never reaches the second request. Adapter data is untouched, so entries already on screen stay where they are.

Two examples show the difference. First, after one page ending in "u9" is on screen, a load-more that returns `{"STATES": []}`. Today: lastInforIdToPage stays "u9", pull-load stays enabled, nothing is shown, and the next pull sends "u9" again. With the change: the toast appears, pull-load is disabled, and the flag is set, so no further request goes out. Second, the user then pulls to refresh and gets a page ending in "v3". Today and after the change alike, lastInforIdToPage becomes "v3" and pull-load is enabled. After the change the flag is also cleared, so the next load-more sends "v3" normally.

A few edge cases need checking. A failed request arrives as what == -1. It only shows the network toast and does not touch the flag, so a network error never claims the end of the list. A STATES key that is missing entirely gives null, which the existing check treats like an empty list; that is right here too. If a load-more and a refresh overlap, isRefresh holds whichever runnable ran last, and a misattributed reply is possible. That race already exists for the adapter's isRefresh argument, so I leave it alone rather than widen the change.

A test should pin four things. An empty load-more reply after a loaded page sets the flag, disables pull-load and shows the toast exactly once. An empty reply to the initial request still shows the blank image and does not show the toast. An empty refresh reply leaves the flag and pull-load as they were. A later non-empty reply clears the flag and re-enables pull-load. A further check is that onLoadMore with the flag set issues no getInforByAttention call.

@@ -5,7 +5,9 @@
  * main thread. The first reply stores the page in inforByAttentionList, keeps the last entry's _id
  * as the paging cursor and requests user details for every USER_ID on the page. The second reply
  * joins those details to the page in USER_ID order, hands both lists to the adapter and then
- * measures and hides a header view. Pressing back twice within two seconds ends the process.
+ * measures and hides a header view. A load-more that returns an empty page tells the user that
+ * there are no more entries and turns load-more off until a later reply brings a non-empty page.
+ * Pressing back twice within two seconds ends the process.
  */
 package com.weltefen.activity;
 
@@ -100,6 +102,11 @@
 	 * setAdapter call.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True once a load-more has come back empty, meaning the cursor has reached the end; cleared by
+	 * the next non-empty page, for example after a pull-to-refresh.
+	 */
+	private boolean noMoreInfor = false;
 
 	String userIdString;
 
@@ -189,6 +196,16 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Marks the end of the followed users' entries: the user gets a short notice and pull-to-load
+	 * stays off until a later reply brings a non-empty page.
+	 */
+	private void showNoMoreInfor() {
+		noMoreInfor = true;
+		mListView.setPullLoadEnable(false);
+		Toast.makeText(getApplicationContext(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
 		// The request is sent only after a 2000 ms delay; the reply arrives later in mHandler,
@@ -206,6 +223,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// The end has already been reached: asking again with the same cursor would only bring
+		// another empty page, so stop the footer without sending a request.
+		if (noMoreInfor) {
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+			return;
+		}
 		myHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -240,18 +264,24 @@
 					System.out.println("------->StatusTabINFORBYATTENTIONLIST:" + inforByAttentionList);
 
 					if (inforByAttentionList == null || inforByAttentionList.size() == 0) {
-						// Only before any page has loaded does an empty reply show the blank image
-						// and turn off load-more; later empty pages change nothing.
+						// Before any page has loaded an empty reply shows the blank image and turns
+						// off load-more. Once a page is on screen, an empty load-more reply means the
+						// cursor has reached the end, so the user is told and load-more is turned
+						// off; an empty refresh reply still changes nothing.
 						if (lastInforIdToPage == null) {
 							blankImage.setVisibility(View.VISIBLE);
 							blankImage.setImageDrawable(getResources().getDrawable(R.drawable.empty_statement3));
 							mListView.setPullLoadEnable(false);
 							mListView.setAdapter(null);
+						} else if (!isRefresh) {
+							showNoMoreInfor();
 						}
 					} else {
 
 						lastInforIdToPage = (String) inforByAttentionList.get(inforByAttentionList.size() - 1).get("_id");
 						mListView.setPullLoadEnable(true);
+						// A non-empty page means more entries may follow again.
+						noMoreInfor = false;
 						blankImage.setVisibility(View.GONE);
 						System.out.println("------>Status_tab1page:" + page);
 						inforUserId = new ArrayList<String>();
